When an action fails, the error handling repeats the same two steps, printing the stack trace and adding the workorder log entry, for known and unexpected errors alike. State that reporting sequence only once so the two cases cannot drift apart. Output, log keys and parameters must stay the same.

handleException splits on whether the throwable is a PmZhbOSZSystemException, and each branch does the same two things: print the stack trace to System.err, then call LWOHelper.addPmZhbLwoLogEntry. The branches really differ only in the key and the parameters. With the sequence written out twice, a later change to how a failure is reported has to be made in both branches, and it is easy to miss one.

I want the branches to decide only what to report, and a small private method to do the reporting. The other obvious shape is to declare a key and a parameter array before the condition, fill them in each branch and make one call afterwards. That works too, but it adds two uninitialised locals and makes the method longer, while passing the values straight to a helper keeps each branch to its one real decision. The helper is private, so it does not widen what subclasses see. I declare it as throwing Exception because its only caller already catches Exception around the whole block, and narrowing it would gain nothing there.

Take a PmZhbOSZSystemException with key CTJZH7701E_MBO_NOT_FOUND: today its trace is printed and the entry carries that key with the exception's own parameters, and the same holds afterwards. An IllegalStateException with message "x" gets CTJZH7712E_UNEXPECTED_EXCEPTION with the class, the method name and "java.lang.IllegalStateException: x", before and after. One small ordering detail shifts: the key and parameters are now read just before the trace is printed instead of just after. Since these are probably plain getters, I expect no visible effect.

The trace still has to come before the log entry, so that the original error reaches System.err even if writing the entry fails; that reason deserves a comment on the helper. A failing entry still lands in the existing catch and skips the WorkflowState assignment, as it does now. A test should pin down the key and parameters for both kinds of throwable, and that nothing escapes when the log call throws.

@@ -67,18 +67,26 @@
       if (e instanceof PmZhbOSZSystemException)
       {
         PmZhbOSZSystemException knownErr = (PmZhbOSZSystemException)e;
-        knownErr.printStackTrace(System.err);
-        LWOHelper.addPmZhbLwoLogEntry (lwo, knownErr.getErrorKey(), knownErr.getParameters());
+        reportError(lwo, e, knownErr.getErrorKey(), knownErr.getParameters());
       } else
       {
-        e.printStackTrace(System.err);
-        LWOHelper.addPmZhbLwoLogEntry (lwo, "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[] { cl, methodname, e.toString() });
+        reportError(lwo, e, "CTJZH7712E_UNEXPECTED_EXCEPTION", new Object[] { cl, methodname, e.toString() });
       }
       lwo.getInputContainer().setValue("WorkflowState", OSConstants.WorkflowState.failed.toString());
     } catch (Exception e1)
     {
       e1.printStackTrace(System.err);
     }
+  }
+
+  /**
+   * Prints the stack trace before adding the log entry, so the original error is still visible when
+   * writing the entry fails. Such a failure is passed on to the caller.
+   */
+  private void reportError (LandscapeWorkorderMboRemote lwo, Throwable e, String errorKey, Object[] parameters) throws Exception
+  {
+    e.printStackTrace(System.err);
+    LWOHelper.addPmZhbLwoLogEntry (lwo, errorKey, parameters);
   }
 
   protected MboRemote getTopology (LandscapeWorkorderMboRemote lwo) throws RemoteException, MXException
